The five-star store test can pass when the app misbehaves. A submission that opens both the store app and its page, or opens one and still claims neither opened, goes unnoticed. Each submission should be judged alone: exactly one destination, or only the failure message.

The store test submits five stars three times, but its checks are looser than its name, which promises the store app, else the page, else a message. `started()` takes the next intent from the queue of started activities, so it says what came first and nothing about what follows. The first submission checks only the toast and never asks whether something was also started. The two later ones check only the intent and never look at the toasts.

Take the last submission, where both the page and the store app can be resolved. If the app opens the store app and then falls through to the page as well, the queue holds the market intent followed by the page intent. The present test reads the first, sees the scheme `market` and passes. With the queue required to be empty after that read, the leftover page intent fails the test. Likewise, if the second submission opens the page and still shows the failure toast, the present test compares `page.data` and passes, whereas the new one finds the toast and fails.

I put the isolation in `submit`, because all three steps need the same guarantee. It forgets earlier toasts before opening the dialog, then returns the one intent the submission starts, or null, and asserts that no second one waits. Merely draining the queue before each submission would keep stale intents out of later steps, but would hide the very double launch I want caught.

Forgetting the toasts matters because the first step shows the failure text on purpose; without that, looking for it later would always find it. For the successful steps I rule out only that text rather than every toast, since a thank-you message would not contradict the behaviour under test. The first step should now pin down both halves: no intent, and the failure text as the latest toast. The checks on page data and market scheme keep their expected values.

@@ -74,10 +74,15 @@
         return activity.supportFragmentManager.findFragmentByTag("RateDialogFragment") as RateDialog
     }
 
-    private fun submit(stars: Int) = rateDialog().binding.run {
-        ratingBar.rating = stars.toFloat()
-        submitButton.performClick()
-        idle()
+    /** Submits [stars] with earlier toasts forgotten; gives the only activity this starts, or null when it starts none. */
+    private fun submit(stars: Int): Intent? {
+        ShadowToast.reset()
+        rateDialog().binding.run {
+            ratingBar.rating = stars.toFloat()
+            submitButton.performClick()
+            idle()
+        }
+        return started().also { assertNull(started()) }
     }
 
     @Test
@@ -139,18 +144,19 @@
     fun fiveStarsOpenTheStoreAppElseItsPageElseSayNeitherOpened() {
         open()
         shadowOf(app).checkActivities(true)
-        submit(5)
-        assertEquals(text(R.string.toast_open_android_market_failed), ShadowToast.getTextOfLatestToast())
+        val failed = text(R.string.toast_open_android_market_failed)
+        assertNull(submit(5))
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
         val page = ActivityUtils.buildStoreIntent(2, null, null, null)
         shadowOf(app.packageManager).addResolveInfoForIntent(page,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        submit(5)
-        assertEquals(page.data, started()!!.data)
+        assertEquals(page.data, submit(5)!!.data)
+        assertFalse(ShadowToast.showedToast(failed))
         val market = ActivityUtils.buildStoreIntent(1, null, null, null)
         shadowOf(app.packageManager).addResolveInfoForIntent(market,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        submit(5)
-        assertEquals("market", started()!!.data!!.scheme)
+        assertEquals("market", submit(5)!!.data!!.scheme)
+        assertFalse(ShadowToast.showedToast(failed))
     }
 
     @Test
